The pinpad CMOS data per network (table version timestamp, load-request flags and the cached table load) can only be added to or changed, never discarded. When a pinpad is swapped or its stored state goes bad, the only way back to a clean state is to delete the data file by hand, which also wipes every other network. We want a supported way to discard the stored data of a single network, or of all networks, and to save that right away. We also want a way to check whether a network has stored data without creating an entry for it.

Today the map `dadosCMOS` only grows. `inicializaDadosRede` puts a new `DadosCMOSPinpad` under the network code whenever an accessor touches an unknown network. `solicitarCargaTabelas`, `habilitaCargaTabelas`, `refazerCargaTabelas` and `setCacheCargaTabelas` change fields of that entry and then call `persistirDados`, which saves the whole map under `KEY_DADOS_CMOS`. Nothing ever removes a key. Once a network has a timestamp such as "ddMMyyyy07", that entry and its cached table load stay in the file for good.

The closest existing tool is `solicitarCargaTabelas`. It advances the timestamp, sets the request flag and nulls the cache. That is a reload request, not a reset. The sequence keeps counting from the stored value, and the request flag is left set. Clearing the cache alone through `setCacheCargaTabelas(rede, null)` leaves the timestamp and flags in place. So a caller that wants the network to behave as if the pinpad had never been seen has no option besides deleting the file. That file is shared with every other network.

I add two operations. `descartarDadosRede(int rede)` removes the key for that network and persists the map. It returns whether an entry existed, so a caller can tell a real reset from a no-op. `descartarTodosDados()` clears the whole map and persists it. I also add `possuiDadosRede(int rede)`, a plain `containsKey` check. All the other accessors except `isCargaTabelasSolicitada` go through `inicializaDadosRede` and would create an entry just by being asked, so a caller checking before a reset would defeat its own purpose. `isCargaTabelasSolicitada` already avoids creating entries this way, so the new check follows that pattern.

I remove the key rather than putting a fresh `DadosCMOSPinpad` in its place. With removal, the existing lazy creation in `inicializaDadosRede` stays the single place where a fresh entry is born. It also means a discarded network no longer takes space in the saved map until it is used again. The javadoc of `inicializaDadosRede` gets a sentence saying that discarded entries come back empty there on the next access.

Take an example. Network 0 has a stored timestamp "ddMMyyyy07" from today. Under the present code, `getTimeStamp(0)` returns "ddMMyyyy07" unchanged, and `solicitarCargaTabelas(0)` moves it to "ddMMyyyy08". After `descartarDadosRede(0)`, the next `getTimeStamp(0)` recreates the entry with a null timestamp. Then `gerarTimeStamp` sees `timeStamp == null`, keeps `sequencial = 1`, and formats the current date, which gives today's date followed by "01". `getTimeStamp` then persists that value. A second `descartarDadosRede(0)` right after returns false and does not write the file.

For edge cases, error handling follows the rest of the class. `persistirDados` failures are caught as `ExcecaoNaoLocal` and logged through `logger.error`, and the in-memory change stands. That means a failed save leaves the old entry in the file, and it reappears on the next process start. This is the same weakness every setter here already accepts, and I keep that behaviour instead of inventing a rollback. The connection error counter lives only in memory and is independent of the stored data. `descartarTodosDados` deliberately leaves it alone, and its javadoc says so. Saving an empty map is fine for startup: `getDadosCMOS` will return an empty map rather than null, and the constructor keeps it.

Nothing existing changes signature or behaviour. The callers all use `getInstance`, `getTimeStamp(0)`, `solicitarCargaTabelas(0)`, `habilitaCargaTabelas(0)`, `refazerCargaTabelas` and the connection counter, and none of those paths is touched. The stored format is still the same map under the same key, only possibly with fewer entries.

A test should pin down several cases. A timestamp generated after `descartarDadosRede` ends in "01" even when the previous sequence was higher. `descartarDadosRede` returns false for an unknown network and true otherwise. `possuiDadosRede` stays false after the unknown-network call and after `isCargaTabelasSolicitada`, but becomes true after `getTimeStamp`. After `descartarTodosDados`, `getCacheCargaTabelas` returns null and `isCargaTabelasSolicitada` returns false for every network. A fresh instance reading the same file must see the discarded networks as absent.

@@ -123,7 +123,8 @@
 
     /**
      * Keys are the network code as a decimal string. A new entry lives only in memory until the
-     * next persistirDados.
+     * next persistirDados. An entry removed by descartarDadosRede or descartarTodosDados is
+     * recreated empty here on the next access.
      */
     private void inicializaDadosRede(String rede){
         if(!dadosCMOS.containsKey(rede)){    	
@@ -170,6 +171,16 @@
             logger.warn("Erro durante a verificacao da carga de tabelas solicitada: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Neste metodo eh verificado se existem dados da rede, sem criar uma entrada nova.
+     *
+     * @param rede - codigo da rede para a verificacao
+     * @return boolean - se existe ou nao uma entrada para a rede
+     */
+    public boolean possuiDadosRede(int rede) {
+        return dadosCMOS.containsKey(rede+"");
     }
 
     /**
@@ -272,6 +283,27 @@
     }
 
     /**
+     * Neste metodo sao descartados os dados da rede (timestamp, solicitacoes e cache de tabelas).
+     * A proxima consulta recria a entrada vazia, de modo que getTimeStamp gera um novo timestamp
+     * com o sequencial do dia em 01.
+     *
+     * @param rede - codigo da rede cujos dados serao descartados
+     * @return boolean - se existia ou nao uma entrada para a rede
+     */
+    public boolean descartarDadosRede(int rede) {
+        if (dadosCMOS.remove(rede+"") == null) {
+            return false;
+        }
+
+        try {
+            persistirDados();
+        } catch (ExcecaoNaoLocal e) {
+            logger.error("Erro durante a persistencia do descarte dos dados da rede: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Neste metodo eh requisitada uma nova carga de tabelas para o pinpad em questao.
      *
      * @param rede - codigo da rede para a verificacao
@@ -335,6 +367,20 @@
 	}
 
     /**
+     * Neste metodo sao descartados os dados de todas as redes. O contador de tentativas de
+     * conexao fica somente em memoria e nao eh afetado.
+     */
+    public void descartarTodosDados() {
+        dadosCMOS.clear();
+
+        try {
+            persistirDados();
+        } catch (ExcecaoNaoLocal e) {
+            logger.error("Erro durante a persistencia do descarte dos dados do CMOS: " + e.getMessage());
+        }
+    }
+
+    /**
      * Kept only in memory. The count is lost on restart and never written to the file.
      */
     public int novaTentativaConexao() {
